A search results link carrying a phrase and a location is only exercised by the test that leaves the results screen before its answers arrive. Nothing checks what the link shows when the user stays, so a link that lost its phrase or location could go unnoticed. Please cover that case: following the link for کیش, without touching the search form, should bring up the tours tab with the expected tour, and tapping that tour should open its details. Hold it to the same expectations as a search typed into the form, and keep every existing check.

The results screen has two ways in. One is the form, where a test types کیش as both phrase and location and presses the search button. The other is a link with the host searchfullresult, which carries the same two values as query parameters. Only the first is followed through to what the user sees.

The link appears once today, inside the supplier handed to leaveBeforeAnswers. That supplier routes to the link and returns current(activity), the fragment being left. By its name and purpose, that test cares about the app surviving an early departure, so it probably says nothing about the content of the results. It cannot serve as evidence that the phrase and location arrive where they should.

An example makes the gap concrete. Take the link with phrase=کیش and location=کیش, and suppose the results screen reads the phrase but drops the location. Under the present lines the form test still passes, because it fills the location field by hand, and the leaving test most likely passes too, because there is still a fragment to leave. With the new case, the same link has to lead to a page titled تورها whose texts contain تور کیش لحظه آخری. If the dropped location leaves that tour out, the wait for it never succeeds and the test fails.

The expectations already exist at the end of the form test: wait for SearchResultFragment, wait for the pager to have pages, compare the title of the current page, wait for the tour, click it, check that the intent's host is TourDetails, and open the activity. I could copy that run of lines into a second test, but then the two entry points could drift apart, and the point is that they should be held to one standard. So I move it into a helper, checkKishResults, and call it from both tests.

The form test keeps its own concern, which is that a phrase without a location leaves the app on SearchFragment and that adding the location lets the search go ahead. From there it hands over to the helper. None of its assertions disappear or weaken, and their order stays the same, which matters because the intent has to be peeked before openStarted consumes it.

I make the helper an instance method, not a static one. It calls openStarted, which the form test calls from an instance method today, and I have no need to rely on it being static. It takes only the activity, since everything else is reached from the current fragment. Its name mentions Kish because the expected tour title is fixed; passing titles and hosts as parameters would be generality that neither caller wants.

The link itself becomes a constant, KISH_RESULTS_LINK, because two tests now need exactly the same text. If one were changed and the other not, the early departure and the full visit would quietly test different searches. The remark about the query parameters belongs with the constant, so the comment in the supplier shrinks to what the supplier returns. The string is unchanged, so the leaving test routes to the same place as before.

The new test must not open the search form at all. If it went through searchScreen first, values left in the fields could hide a link that carries nothing. It therefore builds the activity, routes straight away, and runs the checks, just as the leaving test routes right after setup. It declares throws Exception like that test, since route may throw a checked exception and I would sooner not depend on that detail.

There are two assumptions to watch. The helper still picks the tab fragment by its index in the child fragment manager, so it still relies on fragments being listed in page order; I carry the comment over with the code, because the assumption now serves both paths. The other is the peek at the next started activity: it expects the tour's intent to be first in the queue. If routing to the link itself queued an intent, the host comparison would see that one instead. Routing probably just swaps the fragment, given that the leaving test reads current(activity) immediately afterwards, but this has to be confirmed by running the new test.

I leave out a comparison of the complete set of tabs between form and link. The pages may be filled as answers come in, and waiting for a count above zero does not promise that all of them are there, so such a comparison could fail for reasons unrelated to the link. The front tab, its tour and the tour's details are enough to show that the search was carried. The opening comment describes each test in turn, so it also has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Tests the search screen against the local server. searchScreen taps the home screen's search
  * hint and returns the SearchFragment view. One test checks the place and phrase suggestions, the
- * other checks that a location is required and that results are grouped by kind into tabs. The
- * last test leaves the results screen before its answers arrive and expects the app to stay up.
+ * next checks that a location is required and that results are grouped by kind into tabs, and a
+ * third opens the same search from a link. The last test leaves the results screen before its
+ * answers arrive and expects the app to stay up.
  */
 package lastsecond.org.lastsecond;
 
@@ -30,6 +31,10 @@
 /** J31 and J32: search suggestions and full results. */
 public class SearchTest extends AppTestBase {
 
+    /** Opens the results directly, with the phrase and location as query parameters. */
+    private static final String KISH_RESULTS_LINK =
+            "lastsecond://searchfullresult?phrase=کیش&location=کیش";
+
     /**
      * Waits for the home content first, since the hint text is only clickable once the home screen
      * has loaded.
@@ -39,6 +44,27 @@
         clickText(activity.findViewById(R.id.container), "جستجوی مقصد، هتل یا تور…");
         waitFor(() -> current(activity) instanceof SearchFragment);
         return current(activity).getView();
+    }
+
+    /**
+     * Checks the results of searching for کیش in کیش, whichever way they were reached: the tours
+     * tab is in front, and tapping its tour opens the details.
+     */
+    private void checkKishResults(MainActivity activity) {
+        waitFor(() -> current(activity) instanceof SearchResultFragment);
+        ViewPager pages = current(activity).getView().findViewById(R.id.viewpager);
+        waitFor(() -> pages.getAdapter().getCount() > 0);
+        assertEquals("تورها", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+        // The tab fragment is taken by its index in the child fragment manager, which assumes the
+        // fragments are listed in page order.
+        View tours = ((SearchResultFragment) current(activity)).getChildFragmentManager().getFragments().get(pages.getCurrentItem()).getView();
+        waitFor(() -> texts(tours).contains("تور کیش لحظه آخری"));
+        clickText(tours, "تور کیش لحظه آخری");
+        // peekNextStartedActivity leaves the intent queued, so openStarted below can still open
+        // it.
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals("TourDetails", details.getData().getHost());
+        assertTrue(openStarted() instanceof TourDetailsActivity);
     }
 
     @Test
@@ -71,29 +97,23 @@
 
         ((EditText) search.findViewById(R.id.location)).setText("کیش");
         search.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> current(activity) instanceof SearchResultFragment);
-        ViewPager pages = current(activity).getView().findViewById(R.id.viewpager);
-        waitFor(() -> pages.getAdapter().getCount() > 0);
-        assertEquals("تورها", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
-        // The tab fragment is taken by its index in the child fragment manager, which assumes the
-        // fragments are listed in page order.
-        View tours = ((SearchResultFragment) current(activity)).getChildFragmentManager().getFragments().get(pages.getCurrentItem()).getView();
-        waitFor(() -> texts(tours).contains("تور کیش لحظه آخری"));
-        clickText(tours, "تور کیش لحظه آخری");
-        // peekNextStartedActivity leaves the intent queued, so openStarted below can still open
-        // it.
-        Intent details = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals("TourDetails", details.getData().getHost());
-        assertTrue(openStarted() instanceof TourDetailsActivity);
+        checkKishResults(activity);
+    }
+
+    @Test
+    public void resultsLinkShowsTheSameToursAsTheForm() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The form is never opened here, so the phrase and location can only come from the link.
+        route(activity, KISH_RESULTS_LINK);
+        checkKishResults(activity);
     }
 
     @Test
     public void leavingResultsBeforeTheyArriveKeepsAppUp() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         leaveBeforeAnswers(() -> {
-            // The link carries the phrase and location as query parameters; the supplier returns
-            // the fragment being left.
-            route(activity, "lastsecond://searchfullresult?phrase=کیش&location=کیش");
+            // The supplier returns the fragment being left.
+            route(activity, KISH_RESULTS_LINK);
             return current(activity);
         });
     }
